When the active company or quote has already changed by the time a staged planning save starts, nothing is written, yet the user is told that the save could not be checked, and the planning now open is marked as conflicting and needing review. The text also blames a company change when only the quote changed. A save abandoned before the write should just say why it stopped and that the changes were not saved. If the switch happens during the write, the success or failure message should make clear that it concerns the previous planning. Real write failures must still demand review.

The check at the top of the `try` compares `identity` with `currentQuoteIdentity.value` and calls `error(...)` when they differ. That throws an `IllegalStateException`, which the general `catch (exception: Exception)` picks up. The branch therefore handles two very different situations alike: a save that never reached `persistSnapshot`, and a write that failed with an unknown result. Only the second one deserves a conflict.

The consequences in the first situation are wrong. The branch sets `snapshotConflict`, `documentOperationNeedsReview` and `showSnapshotConflictDialog` to true and `saveState` to "error". These are shared Compose holders, and by then they probably serve the planning the user has switched to, so a planning that nobody tried to save appears to be in conflict. The message also claims that the save could not be checked, although the code knows for certain that it did not hand anything to `persistSnapshot`.

There are two smaller faults around the same comparison. The text always says that the company changed, but the whole triple is compared, so a different quote within the same company gives the same sentence. The comment says that a switch in the middle of a save lands in the failure branch, but the comparison happens once, before the suspending call. If the user switches while `persistSnapshot` is running and it returns normally, the plain confirmation appears over another planning, with nothing to say which one was saved.

I want one small private function that compares the captured identity with the current one and returns null when they are equal, or a short Spanish sentence when they are not. It separates three cases: no active planning, a different company, and the same company with some other part of the identity changed. For the last case I say "planificación" and not "presupuesto", because the triple also carries a `String` and I do not want to claim precisely which part moved. The three places that need the answer then use the same wording.

With a difference before the write, the function shows an error message and returns from inside the `try`. The `finally` block still runs, so its cleanup happens as it does today. I considered a dedicated exception type with its own `catch`, but throwing only to catch a few lines further down adds a type for something that is an ordinary early exit. Moving the check in front of the `try` would be worse, since a return there would skip the `finally` block.

Once the write has been handed over, I keep the cautious behaviour. If `persistSnapshot` throws anything but a cancellation, all four holders are set exactly as now, even if the user has moved on. It is tempting to skip the flags in that case too, but the result of the write is then truly unknown, and losing the request for review could hide a half-finished save. Only the message changes, so that it names the previous planning. Cancellation is still rethrown before any of this.

Take `identity` as `Triple(3, 41, "A")` and a current value of `Triple(7, 12, "B")` when the function starts. Today the three Boolean holders become true, `saveState` becomes "error", and the text reads "No se pudo comprobar el guardado de la planificación. Revisa el estado antes de reintentar. La empresa activa cambió. Revisa la planificación antes de guardar." With the new code those four holders keep their values, and the text starts "La empresa activa cambió. Los cambios no se han guardado." If the current value is `Triple(3, 42, "A")`, the present text still blames the company, while the new one starts "La planificación activa cambió."

Two things outside this function still have to be checked. If the caller sets `saveState` to an in-progress value before calling, an abandoned save no longer replaces it with "error", so the caller would have to reset it. I also rely, as the present code does, on a normal return from `persistSnapshot` meaning that the snapshot was stored. It receives both `companyId` and `identity.first`, so it probably has a company check of its own, and that check should throw instead of returning silently.

Tests should pin down the early exit first: with a different or null current identity, `persistSnapshot` does no work, the conflict holders and `saveState` are untouched, and `busy` ends up false. A further case should change the identity during the write and expect the confirmation that mentions the previous planning. Another should make the write fail, with and without a switch, and expect all the review flags both times. With an unchanged identity, the confirmation and failure texts must be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Saves a staged passenger-operations snapshot only while the captured company/quote identity
  * still matches the current one, handing the write to persistSnapshot along with the shared
- * Compose state holders. On success it shows a confirmation. On any failure other than
- * cancellation it flags a conflict that needs review. Either way it clears the busy flag.
+ * Compose state holders. If the identity has already changed, nothing is written and only a
+ * message is shown. On success it shows a confirmation. On any failure of the write other than
+ * cancellation it flags a conflict that needs review. Both messages name the previous planning
+ * when the user has moved on during the write. In every case it clears the busy flag.
  */
 package es.rentatec.decatransportes.ui
 
@@ -18,6 +20,20 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Tells the user how the active planning has moved away from the [captured] one, or returns null
+ * while both are still the same.
+ */
+private fun planningSwitchReason(
+    captured: Triple<Long, Long, String>,
+    current: Triple<Long, Long, String>?
+): String? = when {
+    current == captured -> null
+    current == null -> "Ya no hay ninguna planificación activa."
+    current.first != captured.first -> "La empresa activa cambió."
+    else -> "La planificación activa cambió."
+}
 
 internal suspend fun saveStagedSnapshot(
     identity: Triple<Long, Long, String>,
@@ -45,30 +61,42 @@
     busy: MutableState<Boolean>
 ) {
     try {
-        // A mismatch throws through error(), so a company or quote switch mid-save lands in the
-        // failure branch below instead of persisting against the wrong identity.
-        if (identity != currentQuoteIdentity.value)
-            error("La empresa activa cambió. Revisa la planificación antes de guardar.")
+        // Nothing has been written yet, so a company or quote switch at this point only abandons
+        // the save. The conflict flags stay as they are: there is no unknown outcome to review.
+        val switchBeforeSave = planningSwitchReason(identity, currentQuoteIdentity.value)
+        if (switchBeforeSave != null) {
+            showMessage(message, error, "$switchBeforeSave Los cambios no se han guardado. Vuelve a la planificación anterior y revísala antes de guardar.", true)
+            return
+        }
         persistSnapshot(saveMutex, snapshotConflict, companyId,
             showSnapshotConflictDialog, opsData, quoteAcceptanceInFlight,
             collaboratorTransferPaused,
             api, token, saveState, lastSavedData, lastSavedTime, databaseSaveWarningShown,
             reservationView, reservationRetryKey, stagedSnapshot, identity.first,
             true)
-        showMessage(message, error, "Planificación guardada. Los tramos modificados conservan su DeCA anterior y quedan pendientes de confirmar la rectificación.")
+        // The user may have switched while the write was running, so say which planning was saved.
+        val switchDuringSave = planningSwitchReason(identity, currentQuoteIdentity.value)
+        if (switchDuringSave == null)
+            showMessage(message, error, "Planificación guardada. Los tramos modificados conservan su DeCA anterior y quedan pendientes de confirmar la rectificación.")
+        else
+            showMessage(message, error, "$switchDuringSave La planificación anterior se ha guardado. Sus tramos modificados conservan su DeCA anterior y quedan pendientes de confirmar la rectificación.")
     } catch (cancellation: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being reported as a save
         // conflict.
         throw cancellation
     } catch (exception: Exception) {
-        // Any other failure, including the identity check above, leaves the outcome unknown, so
-        // state is marked conflicting, needing review and in error, and the conflict dialog is
-        // opened.
+        // Any other failure leaves the outcome of the write unknown, so state is marked
+        // conflicting, needing review and in error, and the conflict dialog is opened. This holds
+        // even after a switch, because the previous planning may have been partly saved.
         snapshotConflict.value = true
         documentOperationNeedsReview.value = true
         saveState.value = "error"
         showSnapshotConflictDialog.value = true
-        showMessage(message, error, "No se pudo comprobar el guardado de la planificación. Revisa el estado antes de reintentar. ${exception.message.orEmpty()}", true)
+        val switchDuringSave = planningSwitchReason(identity, currentQuoteIdentity.value)
+        if (switchDuringSave == null)
+            showMessage(message, error, "No se pudo comprobar el guardado de la planificación. Revisa el estado antes de reintentar. ${exception.message.orEmpty()}", true)
+        else
+            showMessage(message, error, "$switchDuringSave No se pudo comprobar el guardado de la planificación anterior. Revisa su estado antes de reintentar. ${exception.message.orEmpty()}", true)
     } finally {
         // Only mark the database ready if the user is still on the same company/quote.
         if (identity == currentQuoteIdentity.value) {
